Pressing Done with an empty or whitespace-only note still saves it. A new note with no text is inserted as a blank record, and clearing a stored note and saving keeps it as a blank note rather than removing it. Both send the "note added" statistic. A note that has been emptied should not be kept. Saving it blank should either remove the stored note or store nothing at all.

The Done handler always copies the field text into `note`, stamps `setLastEdit(new Date())` and then inserts or updates depending on `noteIsNotStored`. It then hides the keyboard, sends `EventStatType.ADD_NOTE` and finishes. Nothing looks at the text itself. A blank note therefore becomes a real stored note with a fresh edit date, and it is counted as an added note. Since `noteIsNotStored` decides whether the remove button is shown, the next visit to the same target offers to remove a note that has no content. The only way to get rid of it is to press remove explicitly.

Saving something blank should mean removing it. For a stored note the result should be the same as the remove button: `UserDataProvider.delete` followed by the `REMOVE_NOTE` statistic. For a note that was never stored, nothing should be written and no statistic sent. That is also exactly what the remove listener already does for its two cases. So I move that body into one private method next to `initActionBar` and call it from both listeners, rather than copying the delete-and-stat pair into the save path. The remove button keeps its current behaviour: it deletes and sends the statistic only when a note is stored, then finishes.

In the save handler I read the text once. If `trim()` leaves it empty, I hide the keyboard, call the shared removal, finish and return early. Otherwise the original sequence runs unchanged, so non-blank saves keep the same order of write, keyboard, `ADD_NOTE` and finish. The blank check uses `trim()`, which strips every character up to and including the space. That covers spaces, tabs and newlines, so a note of only line breaks is treated as empty. Non-breaking or other Unicode spaces are not stripped, and such a note is still saved. I accept that, because those characters are unlikely to be typed by accident. The early return also means `note.setLastEdit` is no longer touched for a blank note, which does not matter because the note is either deleted or never written.

Two examples show the difference. A stored note whose field is cleared to "   \n": today it is updated with that whitespace as content, a new last-edit date, and an `ADD_NOTE` statistic. With the new lines it is deleted and `REMOVE_NOTE` is sent. A brand-new note saved with "": today it is inserted with empty content and `ADD_NOTE`. With the new lines nothing is inserted, no statistic goes out, and the screen just closes. A note saved with "buy milk" behaves as before in both the insert and update cases.

A test should pin down those three cases. Blank save on a stored note deletes it and reports removal. Blank save on an unstored note writes nothing. Non-blank save still inserts or updates and reports `ADD_NOTE`. The existing test that only checks this activity is reached does not depend on any of this.

@@ -98,6 +98,18 @@
             actionBarContainer.hideLeftButton();
         } else {
             actionBarContainer.setOnClickListenerLeftButton(new OnRemoveListener());
+        }
+    }
+
+    /**
+     * Deletes the note and sends the REMOVE_NOTE statistic, but only for a stored note; a note
+     * that was never stored is left alone.
+     */
+    private void removeStoredNote() {
+        if (!noteIsNotStored) {
+            UserDataProvider.delete(this, note);
+
+            sendStat(EventStatType.REMOVE_NOTE);
         }
     }
 
@@ -141,9 +153,18 @@
 
     private class OnSaveListener implements View.OnClickListener {
         @Override public void onClick(View v) {
-            // Content and edit time are taken at the moment of saving. The same ADD_NOTE statistic
-            // is sent whether the note was inserted or updated.
-            note.setContent(((NoteEditText) findViewById(R.id.note)).getText().toString());
+            // Content and edit time are taken at the moment of saving. A blank note is not kept:
+            // a stored one is removed as with the remove button, a new one is not inserted.
+            // Otherwise the same ADD_NOTE statistic is sent whether the note was inserted or
+            // updated.
+            String content = ((NoteEditText) findViewById(R.id.note)).getText().toString();
+            if (content.trim().length() == 0) {
+                hideKeyboard(v);
+                removeStoredNote();
+                finish();
+                return;
+            }
+            note.setContent(content);
             note.setLastEdit(new Date());
             if (noteIsNotStored) {
                 UserDataProvider.insert(getBaseContext(), note);
@@ -160,11 +181,7 @@
         @Override public void onClick(View v) {
             // Deletion and the REMOVE_NOTE statistic happen only for a stored note; otherwise the
             // screen just closes.
-            if (!noteIsNotStored) {
-                UserDataProvider.delete(NoteActivity.this, note);
-
-                sendStat(EventStatType.REMOVE_NOTE);
-            }
+            removeStoredNote();
             finish();
         }
     }
